The recharge tabs need a way for host code to move the highlight to a given tab and have it show up straight away. Today the only call for this stores an index and leaves the redraw to the caller. A caller who forgets it, or redraws only the new tab, ends up with the wrong tab or two tabs highlighted. An index with no matching tab should leave the current highlight alone, and the caller should be able to tell. Moving the highlight this way must not count as a user selection, and setSelectedIndex must keep working as it does now.

The highlight is decided only at bind time. onBindViewHolder compares position with getSelectedIndex() and sets the selected state of the container and the visibility of iv_star_1 and iv_star_2 from the result. setSelectedIndex, by its own comment, only stores the index, so a row that is already on screen keeps its old look until something makes the RecyclerView bind it again.

That puts a small but easy-to-miss duty on every host that wants to preselect a price. Take four tabs with index 0 highlighted. After setSelectedIndex(2) and nothing else, tab 0 still shows its stars and tab 2 does not. If the host then calls notifyItemChanged(2) alone, tab 2 lights up but tab 0 is never rebound, so two tabs look selected. The host has to remember the previous index to get this right, although the adapter already knows it.

I want a selectTab method that does the whole step. With the same four tabs, selectTab(2) stores 2, notifies positions 0 and 2, and returns true. Exactly the two rows whose state differs are bound again. I considered making setSelectedIndex itself notify, but its comment tells callers to do that themselves, so existing callers probably do, and they would then get a second round of notifications. Leaving it alone and pointing its comment to selectTab keeps both uses clear.

An index outside the list needs a decision. setSelectedIndex accepts it and leaves no tab highlighted, which its comment documents, so that has to stay. For selectTab a missing tab is more likely a stale or wrong index, so it returns false and changes nothing: selectTab(7) on four tabs leaves the highlight on its current tab. The previous index can also be out of range, because setSelectedIndex(7) may have come first. In that case selectTab(1) must not notify position 7, so the previous position is checked against the same range before it is notified.

Since only the highlight changes, I pass a payload with both notifications. A payload-aware onBindViewHolder then updates just the container and the stars, without setting the price text or the click listener again. With a payload, the default item animator can also keep the same view holder, so the two tabs should not cross-fade. The partial path runs only when every payload is the selection marker. An empty list or a payload from somewhere else goes to super, which ends in the ordinary full bind. Both paths need the same highlight code, so it moves into one helper, where a single boolean drives the selected state and both stars. The stars still use INVISIBLE and not GONE, so the layout keeps their space.

selectTab does not call onTabSelected. The host has chosen the tab itself, and a callback would make the programmatic move look like a click, which could loop if the host calls selectTab from inside that callback. I also leave the click listener as it is. A host may rely on what happens around its callback, so whether clicks should share the narrower redraw is a separate question that still has to be checked.

One case stays with the caller. If setSelectedIndex(2) is called without a redraw and selectTab(2) follows, the stored index already matches, so selectTab returns true and notifies nothing. That comes from the existing contract of setSelectedIndex, and mixing the two calls without a notification is no better off than today.

A test should register an AdapterDataObserver and check that selectTab(2) from index 0 reports changes for 0 and 2 only, and that onTabSelected is not called. It should check that selecting the current tab returns true without a notification, and that both -1 and an index equal to the item count return false and leave getSelectedIndex() unchanged. Binding a holder with the selection payload should change the stars but leave the price text untouched.

@@ -33,16 +33,7 @@
     override fun onBindViewHolder(holder: RechargeAwardTabHolder, position: Int) {
         rechargeInfos?.get(position)?.let {
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = it.rmb
-            if (position == getSelectedIndex()) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.container).isSelected = true
-                holder.itemView.findViewById<ImageView>(R.id.iv_star_1).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_star_2).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.container).isSelected = false
-                // INVISIBLE rather than GONE keeps the space the stars take in the layout.
-                holder.itemView.findViewById<ImageView>(R.id.iv_star_1).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_star_2).visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener { _ ->
                 if (position != getSelectedIndex()) {
@@ -54,6 +45,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RechargeAwardTabHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RechargeAwardTabHolder, position: Int) {
+        val selected = position == getSelectedIndex()
+        // INVISIBLE rather than GONE keeps the space the stars take in the layout.
+        val starVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.container).isSelected = selected
+        holder.itemView.findViewById<ImageView>(R.id.iv_star_1).visibility = starVisibility
+        holder.itemView.findViewById<ImageView>(R.id.iv_star_2).visibility = starVisibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeAwardTabHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_studio_recharge_award_tab_item, parent, false)
@@ -61,7 +71,24 @@
     }
 
     /**
-     * This only stores the index, so callers must notify the adapter themselves for the rows to
+     * Moves the highlight to the tab at [index] and redraws the two tabs it affects, without
+     * calling onTabSelected. Returns false and changes nothing if there is no such tab.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = 0 until itemCount
+        if (index !in tabs) return false
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            if (previousIndex in tabs) notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        return true
+    }
+
+    /**
+     * Unlike [selectTab], this only stores the index, so callers must notify the adapter
+     * themselves for the rows to
      * redraw. An index outside the list leaves no tab highlighted.
      */
     fun setSelectedIndex(selectedIndex: Int) {
@@ -69,4 +96,8 @@
     }
 
     inner class RechargeAwardTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
